The guide tests page forwards and backwards in the middle of the pager, but they never check what happens at its two ends. A drag to the right on the first page, or to the left on the last page, could change the lit dot or the buttons. On the last page it could even finish the guide. Add coverage that such drags leave the guide exactly where it was.

Today the guide cases reach the ends of the pager in only one way. pagingToLastPageSwapsSkipForNext swipes left once from page 0 and then back, and it reaches page 3 only through setCurrentItem. The swipe helper sends a down event, two moves and an up at y = 50, so swipe(pager, 250, 20) is a 230 px drag to the left. No test sends a drag that has no page to land on. These are exactly the gestures a user makes when trying to go back from the first screen or forward from the last. They are also where a pager listener written against page indices is most likely to slip. Examples are an indicator update that reads position + 1 or position - 1, or a last-page check that also fires on a scroll or state callback rather than on a page change.

I want one new test that starts fresh, so the earlier swipes leave no state behind. First it drags right on page 0, which is swipe(pager, 20, 250). The pager should stay at item 0. Dot 0 should still be lit and dot 1 dark. Skip should be VISIBLE and next GONE. Then it moves to page 3 and drags left with swipe(pager, 250, 20). The pager should stay at item 3 with dot 3 lit, skip GONE and next VISIBLE. The overscroll should neither store appGuide nor finish the activity. Only the next and skip buttons may do that, and nextStoresFlagAndOpensMainScreenBackDoesNothing and skipActsAsNext already cover those buttons.

I could extend pagingToLastPageSwapsSkipForNext instead, since it already walks the pages. But that method already mixes swipes with direct paging, and ending it with overscroll checks would make a failure harder to read. A separate method names the edge case and keeps the existing checks untouched. I reuse the swipe and indicatorOn helpers as they are, and I read the flag through PreferenceStore the same way the other guide tests do.

One detail matters. setCurrentItem(3) may start a smooth scroll. If the drag arrives while that scroll is still settling, the pager could treat it as a catch of the running animation rather than a fresh drag. So after setCurrentItem I idle the main looper, the same way dotsStayAtTheBottomOnEveryPage does before reading positions, and only then send the swipe. Page 0 needs no such step, because the activity has just been set up there.

As concrete values: under the current behaviour I expect getCurrentItem() to be 0 after the right drag and 3 after the left drag, with the flag false. The test pins those exact values, so any listener that moves the dots or the buttons on an overscroll fails at the first differing assertion. The class comment lists what the guide cases check, so it should mention the ends of the pager as well.

@@ -3,8 +3,9 @@
  * leads to the guide unless the appGuide preference is already true, in which case it goes to
  * MainActivity; the push extras pass through either way. The guide cases page through AppGuideView
  * by swipes and by setting the pager directly. They check the indicator dots, the swap from skip
- * to next on the last page, the dots' bottom placement, and that next or skip stores appGuide and
- * opens the main screen.
+ * to next on the last page, that swipes past either end of the pager leave the page, dots and
+ * buttons unchanged, the dots' bottom placement, and that next or skip stores appGuide and opens
+ * the main screen.
  */
 package com.jalberex;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void swipesPastEitherEndKeepThePage() {
+        AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        AppGuideView guide = activity.findViewById(R.id.guide_view);
+
+        // A drag to the right on page 0 has no earlier page to go to: the pager, the lit dot and
+        // the skip button stay as they were.
+        swipe(guide.viewPager, 20, 250);
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertTrue(indicatorOn(guide, 0));
+        assertFalse(indicatorOn(guide, 1));
+        assertEquals(View.VISIBLE, guide.skipButton.getVisibility());
+        assertEquals(View.GONE, guide.nextButton.getVisibility());
+
+        // A drag to the left on page 3 has no page after it: the guide stays on the last page with
+        // next showing, and the drag neither stores appGuide nor leaves the activity.
+        guide.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(guide.viewPager, 250, 20);
+        assertEquals(3, guide.viewPager.getCurrentItem());
+        assertTrue(indicatorOn(guide, 3));
+        assertEquals(View.GONE, guide.skipButton.getVisibility());
+        assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
+        assertFalse(PreferenceStore.getInstance().getBoolean(activity, "appGuide", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dotsStayAtTheBottomOnEveryPage() {
         AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
         AppGuideView guide = activity.findViewById(R.id.guide_view);
